The lifecycle hooks, the attach and detach methods and onCleared each build the same log message by hand: the class's simple name, then " -> ", then the event. Any change to that format means editing many places. The messages should come from one place and read exactly as they do now.

Every hook in this base view model builds its log line with the same expression, getClass().getSimpleName() + " -> " followed by a literal. That covers onCreateView, onResumeView, onPauseView, onDestroyView, onStartView and onStopView. The attach and detach methods repeat it for "LifeCycle attached" and "LifeCycle detached", and onCleared does it once more. Nine copies of one prefix is plain duplication. If the separator or the way the class is named ever changes, one missed copy gives inconsistent output. A subclass that wants to log its own events in the same shape would have to copy the expression a tenth time.

I am adding a small protected helper next to log that takes only the event text and builds the prefixed message before handing it to log. I keep log as it is, because subclasses such as NewBaseFeedViewModel may override or call it, and it stays the single output point. I considered folding the prefix into log itself. That would change the meaning of an existing protected method that subclasses may already call with full messages, so a separate helper is safer. Making the helper protected lets subclasses reuse the format.

The messages must not change at all. Every literal passed to the helper is the old text after " -> ", so the concatenation gives identical strings. For example, a NewBaseFeedViewModel resuming logs "NewBaseFeedViewModel -> onResumeView" today. With the helper it gets logEvent("onResumeView"), which produces the same string. Attaching a lifecycle still logs "NewBaseFeedViewModel -> LifeCycle attached". getClass() is still evaluated at call time, so subclasses still see their own name, not the base class name.

Nothing else moves. The order of the log call relative to super.onCleared(), the dispose check and the addObserver and removeObserver calls stays where it is. A test could override log in a subclass, record what it receives, drive a lifecycle through create, resume and destroy, and assert on the exact strings.

@@ -46,42 +46,49 @@
     }
 
     /**
+     * Logs an event prefixed with this view model's simple class name.
+     */
+    protected void logEvent(String event) {
+        log(getClass().getSimpleName() + " -> " + event);
+    }
+
+    /**
      * These hooks run only after attach, because the annotations are read by the lifecycle this
      * object observes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onCreateView() {
-        log(getClass().getSimpleName() + " -> onCreateView");
+        logEvent("onCreateView");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResumeView() {
-        log(getClass().getSimpleName() + " -> onResumeView");
+        logEvent("onResumeView");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPauseView() {
-        log(getClass().getSimpleName() + " -> onPauseView");
+        logEvent("onPauseView");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroyView() {
-        log(getClass().getSimpleName() + " -> onDestroyView");
+        logEvent("onDestroyView");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onStartView() {
-        log(getClass().getSimpleName() + " -> onStartView");
+        logEvent("onStartView");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void onStopView() {
-        log(getClass().getSimpleName() + " -> onStopView");
+        logEvent("onStopView");
     }
 
     @Override
     public void attachActivityLifecycle(Lifecycle lifecycle) {
-        log(getClass().getSimpleName() + " -> LifeCycle attached");
+        logEvent("LifeCycle attached");
         this.viewLifecycle = lifecycle;
         // addObserver replays events up to the lifecycle's current state, so attaching a resumed
         // owner calls the create, start and resume hooks at once.
@@ -90,7 +97,7 @@
 
     @Override
     public void detachActivityLifecycle(Lifecycle lifecycle) {
-        log(getClass().getSimpleName() + " -> LifeCycle detached");
+        logEvent("LifeCycle detached");
         lifecycle.removeObserver(this);
     }
 
@@ -107,7 +114,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        log(getClass().getSimpleName() + " -> onCleared");
+        logEvent("onCleared");
         // After dispose, any disposable added to the composite is disposed immediately, so
         // subclasses must not subscribe after clearing.
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
